The delivery method popup can only be read and closed. Its one action is Close, so a page that wants the reader to do something with the method, such as choose it while its details are open, has nowhere to put that.

Let the page that creates the link offer further actions in the popup. They should follow Close in the order they were given, and choosing one should hide the popup and then do what the page asked. It should work whether the action is given before or after the popup is first opened. Links without extra actions must behave as now.

The widget shows a link, and the popup behind it belongs entirely to the widget. The popup sits in a private field, it is filled inside a private method, and the only action it ever gets is Close, which calls setVisible(false). A page holding the widget therefore has no way to reach the popup. If it wants the reader to act on the method whose details are open, it has to put a control elsewhere on the page, and the reader has to close the modal popup before using it.

The smallest useful opening is a public method on the widget that takes a label and something to run. I prefer that to handing out the ContainerPopup through a getter. The field is null until the first click, so a getter would return null to any page that asks while it is being laid out, which is exactly when pages would ask. It would also let a page alter parts of the popup that this class relies on for reuse.

The lazy construction is the main thing to design around. An action given before the first click has no popup to go into, so it has to wait in a list, and the list is emptied into the popup's action row when the popup is built. An action given later finds a popup that is kept and shown again, and the building branch never runs a second time. Merely storing it then would lose it silently, so in that case it must go straight into the existing popup.

That also settles the order. If page actions came before Close, a late one could only be appended and would land on the other side of Close from the early ones. Placing all of them after Close gives one rule regardless of timing. Say a page gives "Choose" and then "Compare" before any click, and "Print" after the first opening. Today the row holds Close and nothing else. With the new method it holds Close, Choose, Compare on the first opening, and Close, Choose, Compare, Print on the next. A link that is given nothing still gets a row with only Close.

Choosing a page action should hide the popup first and run the page's code second. The popup is modal, so if the page's code opens a message or another popup, it should not have to compete with this one. Hiding first also means that a failure in the page's code does not leave the popup covering the page. It uses the same setVisible(false) as Close, so the popup stays in its field and the next click shows it again with its actions intact. The same action can therefore be chosen on every opening and runs each time.

For the callback I take Runnable, since it is in the standard library and does not tie pages to whatever type the popup's own addAction expects. The existing Close call already passes a lambda with no arguments, so wrapping the Runnable in another such lambda fits. The label is a String that the page has already translated. Translation.message probably returns exactly that, as its result is what Close passes for its own label.

ViewAdvertisementForm and OrderProductsTable both create the widget with just the delivery method, and the constructor keeps that signature, so neither has to change. The opening comment of the file speaks only of Close, so it should also mention the page's actions. One point still has to be checked: that ContainerPopup accepts an action after it has been shown and lays out its row again, because the late case depends on it.

A test should pin down four things: a widget with no extra actions offers only Close; two actions given before the first click follow Close in the given order; one given after the first opening appears last on the next opening; and choosing an action finds the popup already hidden when the page's code runs. Opening the popup a second time should also show each action once, since the waiting list is read only while the popup is being built.

@@ -1,9 +1,13 @@
 /*
  * Shows a delivery method's name as a link. The first click builds a modal, centred popup with the
  * method's details and keeps it in a field; later clicks show the same popup again. The Close
- * action only hides the popup, which is what allows it to be reused.
+ * action only hides the popup, which is what allows it to be reused. The page that creates the link
+ * can add actions of its own, which stand after Close and hide the popup before they run.
  */
 package org.alnovel.client.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -21,6 +25,8 @@
 public class DeliveryMethodPopup extends Composite {
 
     private final AdDeliveryMethodVO deliveryMethod;
+    // The page's actions that were added before the popup was built.
+    private final List<PageAction> waitingActions = new ArrayList<>();
     private ContainerPopup popup;
 
     public DeliveryMethodPopup(final AdDeliveryMethodVO deliveryMethod) {
@@ -34,6 +40,30 @@
         });
         initWidget(link);
         setStylePrimaryName("deliveryMethodPopup");
+    }
+
+    /**
+     * Adds an action to the popup, after Close and after the actions added earlier. Choosing it
+     * hides the popup and then runs the action.
+     *
+     * @param label the translated text of the action
+     * @param action what to run once the popup is hidden
+     */
+    public void addAction(final String label, final Runnable action) {
+        final PageAction pageAction = new PageAction(label, action);
+        if (popup == null) {
+            waitingActions.add(pageAction);
+        } else {
+            // The popup is not built again, so a late action goes straight into it.
+            addToPopup(pageAction);
+        }
+    }
+
+    private void addToPopup(final PageAction pageAction) {
+        popup.addAction(pageAction.label, () -> {
+            popup.setVisible(false);
+            pageAction.action.run();
+        }, ActionPanel.Position.CENTER);
     }
 
     private void show() {
@@ -61,7 +91,21 @@
             // Closing hides the popup instead of discarding it, so the next click reuses it
             // through the visible flag.
             popup.addAction(Translation.message(GeneralKeys.Ui.CLOSE), () -> popup.setVisible(false), ActionPanel.Position.CENTER);
+            for (final PageAction pageAction : waitingActions) {
+                addToPopup(pageAction);
+            }
         }
         popup.setVisible(true);
     }
+
+    private static class PageAction {
+
+        private final String label;
+        private final Runnable action;
+
+        PageAction(final String label, final Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
